A point campaign carries a start and an end date, but it cannot say whether it is open at a given moment. Each caller has to compare the dates itself, and a check on the end date alone counts a campaign that has not opened yet as running.

Let the campaign answer, for any moment passed in, whether it has started, has ended or is running. The start moment belongs to the campaign; the end moment does not. A missing start or end date means no limit on that side. Equality, hashing and the parcelled content must stay as they are.

The model holds startsAt and endsAt as two bare public Date fields and says nothing about what they mean together. Neither has a comment, so whether the end moment still counts, or what a missing date stands for, is left to whoever reads them. The behaviour next to them is equals and hashCode, which take both dates in and do not interpret them as a period.

That pushes the rule onto callers, and I know of one place where it is already thin. The ticket list presenter decides with campaign != null && campaign.endsAt.after(new Date()). That looks at the end only. A campaign announced ahead of time passes this check from the day it arrives, although nobody can earn anything from it yet. It also dereferences endsAt unconditionally, while hashCode here is written on the assumption that either date can be null.

Take a campaign with startsAt at 10 May 00:00 and endsAt at 20 May 00:00, and ask on 1 May. The end-only comparison gives true, because 20 May is after 1 May. With the new methods, hasStartedAt sees that startsAt is after the moment and returns false, so isRunningAt returns false. On 15 May both ways say true. At exactly 20 May 00:00 the end-only comparison gives false, since after is strict, and hasEndedAt returns true, so isRunningAt is false as well. I keep that end boundary on purpose: the only difference from the end-only rule for a campaign with both dates is the stretch before the start.

I want three questions and not just one. A single running check cannot tell a campaign that is coming from one that is over, and a screen would plausibly show these differently. hasStartedAt and hasEndedAt each own one boundary, and isRunningAt is simply started and not ended, so the boundary rules exist once. An enum of phases would also work, but it adds a type to a small model for something two booleans already express.

The moment is a parameter instead of a new Date() taken inside. The caller can then use one instant for a whole list, so that two rows with the same end date cannot disagree, and a test can ask about any date without touching the clock. I mark it NonNull, from the same annotation package that Nullable comes from. Passing null is a caller error, and I add no special handling for it.

For missing dates I read null as no limit on that side. A null startsAt makes hasStartedAt true for every moment, and a null endsAt makes hasEndedAt false for every moment, so a campaign with neither date is always running. The other choice, treating an undated campaign as never running, would hide an offer just because the server sent no end. The REST converter copies startsAt straight from its entity, so a null there probably does reach this class. I put Nullable on both fields and write the meaning beside them. That changes nothing at run time, though code inspection may start to point at callers that dereference endsAt without a check, which is fair.

Odd periods need no extra branch. If startsAt equals endsAt, the campaign has ended at the very moment it starts, so it never runs. If the dates are swapped, say a start of 10 May and an end of 1 May, then on 5 May it has not started and has already ended, and isRunningAt is false there and at every other moment too. I prefer that quiet answer to an exception from a model that only carries what it was given.

Nothing is stored for any of this. The methods compute from the two existing dates on each call, so there is no new field for equality or the parcel to know about, and the field names and types that other code assigns stay as they are. The comment at the top describes the class as a plain value holder, so I add a sentence saying that the period questions are derived and not part of the parcelled state. The presenter keeps its own check for now; moving it over would change which campaigns it lets through, and that deserves its own decision.

A test should pin the boundaries: one millisecond before startsAt is not started, startsAt itself is running, one millisecond before endsAt is still running, and endsAt itself has ended. It should also cover a null start, a null end and both null, plus the equal and swapped dates, which must never report running. A check that two equal campaigns remain equal after the methods have been called would confirm that asking leaves no trace.

@@ -2,9 +2,13 @@
  * Plain value holder whose public fields PointCampaign$$Parcelable.read sets directly. equals and
  * hashCode cover the same twelve fields, so two campaigns rebuilt from separate parcels with
  * identical content are equal and hash alike.
+ *
+ * hasStartedAt, hasEndedAt and isRunningAt are worked out from startsAt and endsAt on every call.
+ * They keep no state of their own, so they add nothing to the parcel or to equality.
  */
 package jp.pelrirel.ticketcamp.model;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import java.util.Date;
@@ -27,8 +31,17 @@
     public @Nullable
     Date pointExpiredAt;
     public String messageFormat;
-    public Date startsAt;
-    public Date endsAt;
+    /**
+     * First moment of the campaign. May be null, which means that the start is not limited.
+     */
+    public @Nullable
+    Date startsAt;
+    /**
+     * Moment at which the campaign is over, itself no longer part of it. May be null, which means
+     * that the end is not limited.
+     */
+    public @Nullable
+    Date endsAt;
 
     @Override
     public boolean equals(Object o) {
@@ -78,4 +91,31 @@
         result = 31 * result + (messageFormat != null ? messageFormat.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether the campaign has opened by the given moment. True at startsAt itself, and
+     * always true when startsAt is null.
+     */
+    public boolean hasStartedAt(@NonNull Date moment) {
+        return startsAt == null || !startsAt.after(moment);
+    }
+
+    /**
+     * Tells whether the campaign is over by the given moment. True at endsAt itself, and never
+     * true when endsAt is null.
+     */
+    public boolean hasEndedAt(@NonNull Date moment) {
+        return endsAt != null && !endsAt.after(moment);
+    }
+
+    /**
+     * Tells whether the given moment lies within the campaign, from startsAt inclusive to endsAt
+     * exclusive. A campaign whose endsAt is not later than its startsAt never runs.
+     *
+     * @param moment the time to ask about, usually the current one. Pass the same instance for all
+     *               campaigns of one list so that they are judged alike.
+     */
+    public boolean isRunningAt(@NonNull Date moment) {
+        return hasStartedAt(moment) && !hasEndedAt(moment);
+    }
 }
